The rules for turning an entry of the bank set resource into a bank object are written out twice in BankHelper, once for looking up a single code and once for loading the full list. Any new or renamed attribute has to be handled in both places, and missing one means the same bank looks different depending on how it was obtained. Please make the layout of an entry known in one place only, used by both paths. Lookup results, the fallback entry, list order, and what callers get after a parse error must all stay as they are.

Both findBank and loadBanks open the bank_set resource, pull events until END_DOCUMENT, pick out each START_TAG named "bank", and copy its attributes into a fresh BankInfo. The copying is the same nine assignments in both methods: id, name, briefName, code, icon, watermark, color, colorIndex, and finally iconPath set from icon. The only real differences are that one method tests the code first and stops at a hit, while the other keeps every entry.

The two copies agree today, so no wrong value comes out. The weakness is that nothing keeps them in agreement. Say a maintainer adds an attribute to the resource and fills it only in loadBanks. The list then shows the bank correctly, while a lookup of the same bank by code returns an object with that field unset. Both results are ordinary BankInfo objects, so nothing complains, and the fault appears far from its cause.

There are two pieces of shared knowledge here, and I want to separate them. One is how to reach the next entry: which event counts, which tag name counts, and when the document is over. The other is how to read an entry once the parser stands on it. I give each its own private static method, nextBank and readBank, and leave the two existing methods with only their own decision, namely which entries they care about.

The most obvious alternative is to let findBank call loadBanks and search the resulting list. That is shorter but not equivalent. loadBanks is an instance method while findBank is static, and the constructor already parses everything. More importantly, the lookup would then read all attributes of every entry and carry on past the hit, where today it reads just the code of the entries it skips and returns at the first match.

That last point matters for failures as well as for work done. Suppose the second entry matches and the third has an attribute that cannot be read. The present lookup returns the second bank without ever reaching the third. Equally, if the first entry has a bad color but a readable code that does not match, the lookup passes over it unharmed. I therefore keep the code test ahead of readBank, so skipped entries have nothing but their code read.

Another alternative is a single walking method that takes the wanted code and treats null as a request for every bank. I reject that because null already has a meaning in findBank: calling equalsIgnoreCase on it throws inside the try, and the catch answers with defaultBank. Giving null a second meaning one level down invites somebody to pass it through by mistake. A callback per entry would also work, but it is heavier than two plain loops need.

With nextBank returning true when the parser stands on a bank start tag and false at the end of the document, both loops become a while over that call. In findBank the body is the code comparison and a return of readBank. In loadBanks the body adds the result of readBank to the list. The tag name and the event types then appear only in nextBank, and the attribute names for the fields only in readBank, apart from the "code" that findBank needs for its comparison and the "icon" that defaultAttribute tests for.

Take a resource with two entries whose codes are "AAA" and "BBB", and a lookup for "bbb". At present the loop meets the first start tag, compares "bbb" with "AAA", moves on, meets the second, matches without regard to case, fills the nine fields and returns. Under the new lines nextBank answers true for the first entry, the comparison fails, nextBank answers true again, the comparison succeeds, and readBank fills the same nine fields. The caller gets a bank with code "BBB" and iconPath equal to icon either way.

For a lookup of "CCC" against the same resource, the present loop breaks at END_DOCUMENT and falls through to the closing return of defaultBank. In the new version nextBank returns false, the while ends, and control reaches that same return. A null code still throws on the first entry, because the comparison is still made on bankCode inside the try, and the answer is again the default entry. With no entries at all, the comparison never runs, and the default comes back by the ordinary route.

The partial list after a failure needs the same care. loadBanks keeps its result list outside the try, and its catch is empty, so whatever was added before an exception is returned. If readBank throws halfway through an entry, the add never happens, which matches the present order, where the add comes after the last assignment. With "AAA" readable and "BBB" broken, the list holds one bank before and after.

One thing does shift inside loadBanks. Today the end of the document returns from within the loop, and the last return is reached only after an exception, as its comment says. Now the normal end also leaves the loop and reaches that last return, so the comment would be untrue if left alone. I reword it to cover both routes. The finally block runs in each case, so the parser is closed as before.

nextBank calls parser.next(), which declares XmlPullParserException and IOException. I let the method declare both instead of catching them, since the two callers answer failure differently: one with the default bank, the other with the list so far. That takes two imports, one from the standard library and one from the XML pull package already in use here. readBank has no checked exceptions to declare, because the attribute readers it calls are used without any today.

I keep both new methods private. They only make sense while a parser is positioned correctly, and readBank in particular gives meaningless values if called away from a bank start tag, so its comment states that requirement. The signatures of findBank and loadBanks stay as they are, so code that calls them compiles unchanged. The overview comment at the top gains a sentence on where the entry layout lives, as that is what the next person adding an attribute needs to find.

A test should pin the agreement that motivates this: for each bank in the loaded list that is the first with its code, the lookup by that code should give equal values in all nine fields. Beside that I want cases for a code in different letter case, an unknown code, a null code, and list order matching document order. A broken entry is harder to arrange with a compiled resource, and probably needs a mocked parser that throws on a chosen attribute. It should check both the partial list and a lookup that hits before the broken entry.

@@ -2,7 +2,9 @@
  * Reads bank descriptions from the bank_set XML resource into BankInfo objects, either all of them
  * or the first whose code matches. Each attribute may be a resource reference or a literal:
  * readString, readColor and readInt resolve both forms, and missing strings fall back to
- * defaultAttribute. Parse errors never reach the caller. findBank answers with defaultBank, and
+ * defaultAttribute. The layout of the resource is known to nextBank and readBank alone: findBank
+ * and loadBanks only decide which entries they keep, so a new attribute belongs in readBank.
+ * Parse errors never reach the caller. findBank answers with defaultBank, and
  * loadBanks returns the banks read so far.
  */
 package com.norriria.mobile.common.utils;
@@ -11,10 +13,12 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import unnamed.BankInfo;
 import unnamed.XmlResources;
@@ -36,26 +40,12 @@
 		XmlResourceParser parser = null;
 		try {
 			parser = context.getResources().getXml(XmlResources.bank_set);
-			while (true) {
-				int event = parser.next();
-				if (event == XmlPullParser.END_DOCUMENT) {
-					break;
-				}
+			while (nextBank(parser)) {
 				// Matching ignores case and stops at the first hit; a null bankCode throws inside
-				// the try and so yields the default bank.
-				if ((event == XmlPullParser.START_TAG) && ("bank".equals(parser.getName()))
-						&& bankCode.equalsIgnoreCase(readString(context, parser, "code"))) {
-					BankInfo bank = new BankInfo();
-					bank.id = readString(context, parser, "id");
-					bank.name = readString(context, parser, "name");
-					bank.briefName = readString(context, parser, "briefname");
-					bank.code = readString(context, parser, "code");
-					bank.icon = readString(context, parser, "icon");
-					bank.watermark = readString(context, parser, "watermark");
-					bank.color = readColor(context, parser, "color");
-					bank.colorIndex = readInt(context, parser, "colorindex");
-					bank.iconPath = bank.icon;
-					return bank;
+				// the try and so yields the default bank. Only the code of a skipped entry is
+				// read, so its other attributes cannot spoil the lookup.
+				if (bankCode.equalsIgnoreCase(readString(context, parser, "code"))) {
+					return readBank(context, parser);
 				}
 			}
 		} catch (Exception e) {
@@ -67,6 +57,41 @@
 		}
 		// Reached when the document ends without a match.
 		return defaultBank();
+	}
+
+	/**
+	 * Moves the parser on to the start tag of the next bank entry, passing over everything else.
+	 * Returns false once the document has ended. Errors are left to the caller, since findBank
+	 * and loadBanks answer them differently.
+	 */
+	private static boolean nextBank(XmlResourceParser parser)
+			throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if ((event == XmlPullParser.START_TAG) && ("bank".equals(parser.getName()))) {
+				return true;
+			}
+			event = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all attributes of one bank entry. The parser must stand on its start tag, as it does
+	 * after nextBank has returned true, and is not moved.
+	 */
+	private static BankInfo readBank(Context context, XmlResourceParser parser) {
+		BankInfo bank = new BankInfo();
+		bank.id = readString(context, parser, "id");
+		bank.name = readString(context, parser, "name");
+		bank.briefName = readString(context, parser, "briefname");
+		bank.code = readString(context, parser, "code");
+		bank.icon = readString(context, parser, "icon");
+		bank.watermark = readString(context, parser, "watermark");
+		bank.color = readColor(context, parser, "color");
+		bank.colorIndex = readInt(context, parser, "colorindex");
+		bank.iconPath = bank.icon;
+		return bank;
 	}
 
 	/**
@@ -125,24 +150,8 @@
 		XmlResourceParser parser = null;
 		try {
 			parser = context.getResources().getXml(XmlResources.bank_set);
-			while (true) {
-				int event = parser.next();
-				if (event == XmlPullParser.END_DOCUMENT) {
-					return result;
-				}
-				if ((event == XmlPullParser.START_TAG) && ("bank".equals(parser.getName()))) {
-					BankInfo bank = new BankInfo();
-					bank.id = readString(context, parser, "id");
-					bank.name = readString(context, parser, "name");
-					bank.briefName = readString(context, parser, "briefname");
-					bank.code = readString(context, parser, "code");
-					bank.icon = readString(context, parser, "icon");
-					bank.watermark = readString(context, parser, "watermark");
-					bank.color = readColor(context, parser, "color");
-					bank.colorIndex = readInt(context, parser, "colorindex");
-					bank.iconPath = bank.icon;
-					result.add(bank);
-				}
+			while (nextBank(parser)) {
+				result.add(readBank(context, parser));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -150,7 +159,8 @@
 				parser.close();
 			}
 		}
-		// After a parse error, the list gathered up to that point is returned.
+		// Reached at the end of the document and after a parse error alike; after an error, the
+		// list holds the banks gathered up to that point.
 		return result;
 	}
 
